The sleep detail request only works when it is given a bare month-day such as "12-25". It always puts an inferred year and a hyphen in front of the input. A caller that already knows the full date, for example a history view that can reach back past the last twelve months, has no way to ask for a particular year. If it passes "2023-12-25", the request goes out with a doubled year and the server cannot match it. Full dates that start with a four-digit year should be sent as they are, and month-day input should keep working exactly as today.

Today `getSleep` builds the request date in one place, by concatenating `yearForMonthDay(date)`, a hyphen and the raw input. `yearForMonthDay` splits the input on hyphens and reads `parts[0]` as the month and `parts[1]` as the day. If that month-day would fall after today, it steps the year back by one. The whole design assumes the input is exactly a month-day. The header comment says so, and so does the comment beside `setWithDate`.

That assumption quietly limits what a caller can ask for. With a month-day alone, the presenter can only reach dates in the last twelve months, because the year is always inferred relative to today. A full date cannot be passed through either. Take "2023-12-25" on a day in March 2024. `parts[0]` is "2023", which parses as month 2023, and that is greater than the current month 3, so the year becomes 2023. The request date then comes out as "2023-2023-12-25", which is a malformed value. The numeric parse succeeds, so the `NumberFormatException` fallback never triggers, and nothing warns the caller that its input was misread.

The feature I want is narrow. Input that already carries a year goes out unchanged, and everything else follows the present month-day path. I will move the choice into a small `toRequestDate` helper, so that `getSleep` still sets the date with one call. A separate `hasYear` predicate decides which path applies. `yearForMonthDay` itself stays untouched. Its inference logic is correct for month-day input, and I do not want to mix full-date handling into a method whose name and job are about month-days.

The code suggests one alternative: teach `yearForMonthDay` to notice a year in `parts[0]` and return it, while `getSleep` keeps prefixing. That would still produce "2023-2023-12-25", because the prefix is added on top of an input that already holds the year. The fix has to be in how the whole request string is assembled, not only in how the year is chosen. A second option is to parse the input with a date formatter and re-format it. That would impose a format the server may not share, and the existing comment already says the input must use the server's month-day format. Passing a full date through verbatim respects that contract. It also avoids changing anything the server relies on.

The detection rule must not catch month-day input by accident. I treat input as carrying a year only when splitting on "-" gives exactly three parts and the first part, once trimmed, is four characters that are all digits. "12-25" has two parts and keeps today's behaviour. "25-12-2023" has three parts, but its first part is two characters, so it also takes the old path. It produces whatever it produces today, and I am not changing that case. Null input returns false before the split, so it still ends up as the current year followed by "-null", exactly as now. Input like "abcd-12-25" fails the digit check and falls back too. There its non-numeric month already takes the current-year fallback inside `yearForMonthDay`.

With the new lines, the example "2023-12-25" sends "2023-12-25" as it stands. "12-25" on that same March day still sends "2023-12-25", because month 12 is greater than 3 and the year is stepped back. Both ways of naming the same day therefore reach the server as the same string. "03-01" on a day in March 2024 still gives "2024-03-01", since the month is equal and the day is not later than today. The month-day path is byte-for-byte the concatenation it was before. I only moved it into `toRequestDate`, which returns `yearForMonthDay(date) + "-" + date`.

Several comments become false with this change and need correcting. The file header says the request date is always the inferred year, a hyphen and the month-day. The comment above `setWithDate` says the date is always sent as year plus input. The javadoc of `yearForMonthDay` does not say it now only serves input without a year. I will reword all three so they describe both forms. The header's sentences about empty responses and failures stay as they are, because that handling does not change.

Callers are not affected. The fragment builds the presenter with `new SleepPresenter(this)` and probably calls `getSleep` with a month-day, which behaves identically. The `ISleepPresenter` signature stays `getSleep(String)`, so nothing outside this class needs to change. Both new helpers are private and static and the only library classes they call are `String` and `Character`, so no new imports are needed.

A test should pin down the string handed to `setWithDate` for each form. It should check that "2023-12-25" passes through unchanged and that "12-25" gets the inferred year in front. It should also check that "25-12-2023" and null keep their current results, and that a four-character non-numeric first part such as "abcd" is not taken as a year. Because the month-day path reads the real clock, a test of that branch should compare against the year worked out from `Calendar.getInstance()` rather than a fixed year.

@@ -1,8 +1,9 @@
 /*
- * Requests the band's sleep detail for a month-day string and shows deep, shallow and wake
- * durations. The request date is the inferred year, a hyphen and the given month-day. The year is
- * chosen so that the date does not fall after today. An empty response shows "0" for all three
- * durations, and a failure shows the error text.
+ * Requests the band's sleep detail for a date string and shows deep, shallow and wake durations.
+ * A date that already starts with a four-digit year is sent unchanged. Any other input is taken as
+ * a month-day, and the request date is the inferred year, a hyphen and the given month-day, with
+ * the year chosen so that the date does not fall after today. An empty response shows "0" for all
+ * three durations, and a failure shows the error text.
  */
 package com.galrenex.lifeguardian.business.measure.device.presenter;
 
@@ -30,9 +31,9 @@
         GetBandDetailMsgBean msgBean = new GetBandDetailMsgBean();
         msgBean.setTerminalType("1");
         msgBean.setType("sleep");
-        // The date is sent as year + "-" + the month-day input, so the input must already use the
-        // server's month-day format.
-        msgBean.setWithDate(yearForMonthDay(date) + "-" + date);
+        // A year-month-day input is sent as it is; a month-day input is sent as year + "-" + the
+        // input. Either way the input must already use the server's date format.
+        msgBean.setWithDate(toRequestDate(date));
         NetRequest.getInstance().putNet(NetRequestMethodNameEnum.GET_BAND_DETAIL, msgBean, new NetResultCallBack<GetBandDetailSleepDataBean>() {
             @Override
             public void onSuccess(GetBandDetailSleepDataBean response, String methodName) {
@@ -56,7 +57,44 @@
     }
 
     /**
-     * Picks the year in which the month-day last occurred. If the current month is 3, input
+     * Builds the request date. Input such as "2023-12-25" that already starts with a four-digit
+     * year is returned unchanged; anything else is treated as a month-day and prefixed with the
+     * year from {@link #yearForMonthDay(String)} and a hyphen.
+     */
+    private static String toRequestDate(String date) {
+        if (hasYear(date)) {
+            return date;
+        }
+        return yearForMonthDay(date) + "-" + date;
+    }
+
+    /**
+     * Returns true when the input has three hyphen-separated parts and the first is a four-digit
+     * number. "12-25" and "25-12-2023" do not count as having a year.
+     */
+    private static boolean hasYear(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        String year = parts[0].trim();
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the year in which the month-day last occurred. It is only used for input that does
+     * not already carry a year. If the current month is 3, input
      * "12-25" has month 12 > 3, so the previous year is returned. Input with today's month and day
      * returns the current year.
      */
